The signing test only ever has one project and one target on the server. If the contract form took its products or its date from some other project, that test would still pass, and signing could quietly put the wrong goods into a contract.

We need coverage for signing a project while a second, newer project with its own appointment date and target also exists. The contract must hold only the opened project's product, the form must show its date, and the second project must keep its status. The existing signing checks should stay as strict as they are.

The present signing test seeds one project with a target holding a single product, 坐便器, opens the project, goes through the sign picker, fills in the form and looks at the stored contract. Every check there is sound, but nothing on the server competes with the right answer. A form that asks for targets without narrowing them to the opened project gets the same single target back as a form that asks correctly.

Take a form that simply uses the newest target on the server. Under the present test the newest target is the only one, so the first entry of product_messages is 坐便器 and the assertion holds. With a second project added afterwards, whose target carries 淋浴房, the same faulty form stores 淋浴房 where the opened project's own target says 浴室柜, and the new name check fails.

A second kind of fault is quieter: a form that collects the lines of all targets. The existing assertion reads only the entry at index 0, so extra lines after it go unnoticed. In the new case such a form stores two lines, 浴室柜 and 淋浴房 in one order or the other, so I compare the size of product_messages with 1 as well as checking the name. With the right order the name alone would pass; the count is what catches it.

The date deserves the same treatment. The existing test waits until the form shows 2024-05-20, which is the only appointment date it seeds. I give the opened project that same date and the second project 2024-06-30, so a form filled from the wrong project never reaches the expected text and the wait does not succeed. The second project is added later on purpose, because a mix-up that favours the newest record is the likeliest one, and seeding it first would let that slip through.

Saving also changes a project, since the comment in the current test says the status goes from 1 to 3. I want the new case to confirm that only the signed project moves: 3 for the opened one, and still 1 for the other. An update that hits the wrong project, or every project, shows up there directly.

I considered adding the second project to the existing test instead. That would be shorter, but one scenario would then cover both the plain prefill and the separation between projects, and a failure would say less about which of the two broke. A separate case keeps the simple path readable. The cost is that both cases need the same walk through the picker and the same form entries, so I move those steps into two private helpers, one that opens the form from a target and one that fills it in, saves and waits for the list. The existing test calls both with the values it uses now, 滨江一期合同, HT-001 and 800000, so what it does on screen is unchanged. The note about picker option 1 moves along with the pick it explains.

The seeded JSON for the projects and targets stays inline. A builder for targets would hide the product names and owners, which are exactly what a reader has to compare in this scenario, and the file already writes such records out in full. The expected list after saving also stays in each test rather than in the helper, because it is a check and not a step.

Some details of the seed data matter. The second project belongs to user 1, so it probably stays out of the signed-in user's project list and cannot disturb opening the right project by name. Its target, however, belongs to user 2, like the target of the opened project. If it belonged to user 1, filtering by user could hide a missing filter by project, and the test would prove less than it claims. The opened project also gets a partner and a neutral developer name, since the form may insist on those fields when saving; I keep them filled so that no validation rule interferes. No contract is seeded, so the first stored contract is the one just created, which the existing test relies on too.

The opening comment describes the tests by their position, so it has to mention the new case and call the contract list test the third one. What still has to be checked is that the test server narrows targets by project the way the real one does. If it ignored that filter, the new case would fail for a reason outside the form.

@@ -2,7 +2,9 @@
  * Checks the signing path from a project's detail screen into the contract form, and on to that
  * project's own contract list. The first test signs through the picker option that draws on a
  * project target. It then checks the form's prefilled fields, the list shown after saving and the
- * stored contract. The second test lists only one project's contracts and opens one of them.
+ * stored contract. The second test signs while another project with its own target exists, and checks
+ * that nothing of that project is taken over or changed. The third test lists only one project's
+ * contracts and opens one of them.
  */
 package com.torralin.zixun.contract;
 
@@ -30,23 +32,11 @@
                 + "\"appointment_at\":\"2024-05-20\",\"developer_name\":\"滨江地产\"}");
         server.add("project_aim", "{\"project_id\":" + p + ",\"name\":\"一期目标\",\"grade\":\"1\",\"user_id\":2,"
                 + "\"product_messages\":[{\"product_id\":1,\"name\":\"坐便器\",\"number\":\"100\",\"price\":\"1200\",\"url\":\"\"}]}");
-        openProject("lisi", "滨江花园");
-        waitFor(() -> view("btnProjectSign").getVisibility() == View.VISIBLE);
-        openPicker("btnProjectSign");
-        // Option 1 of the sign picker is the one expected to carry the target's product lines into
-        // the new contract.
-        pick(1);
-        await(CreateProjectContractmanagerActivity.class);
+        openSignFormFromTarget("滨江花园");
         waitFor(() -> "2024-05-20".equals(text("tvProjectContractSignTime")));
         assertEquals("滨江地产", text("etProjectContractSupply"));
         assertEquals("王五", text("tvProjectContractPartner"));
-        type("etProjectContractName", "滨江一期合同");
-        type("etProjectContractNumber", "HT-001");
-        type("etProjectContractMoney", "800000");
-        openPicker("rlProjectContractType");
-        pick(0);
-        submit();
-        await(ProjectContractListActivity.class);
+        fillInAndSaveContract("滨江一期合同", "HT-001", "800000");
         waitFor(() -> texts("tvProjectContractName").equals(Arrays.asList("滨江一期合同")));
         // Saving moves the project's status from 1 to 3. The contract keeps the target's product,
         // partner id "3" and the appointment date as sign_at.
@@ -55,6 +45,28 @@
         assertEquals("坐便器", c.getAsJsonArray("product_messages").get(0).getAsJsonObject().get("name").getAsString());
         assertEquals("3", c.getAsJsonArray("partner_user_ids").get(0).getAsString());
         assertEquals("2024-05-20", c.get("sign_at").getAsString());
+    }
+
+    @Test
+    public void signsWithTheOpenedProjectsOwnTargetOnly() {
+        long p = server.add("project", "{\"name\":\"滨江花园\",\"user_id\":2,\"project_status\":1,\"partner_user_ids\":[\"3\"],"
+                + "\"appointment_at\":\"2024-05-20\",\"developer_name\":\"甲方\"}");
+        // Added later, with its own date and product, so that a mix-up of the two projects shows.
+        long other = server.add("project", "{\"name\":\"海湾广场\",\"user_id\":1,\"project_status\":1,\"partner_user_ids\":[],"
+                + "\"appointment_at\":\"2024-06-30\"}");
+        server.add("project_aim", "{\"project_id\":" + p + ",\"name\":\"一期目标\",\"grade\":\"1\",\"user_id\":2,"
+                + "\"product_messages\":[{\"product_id\":1,\"name\":\"浴室柜\",\"number\":\"50\",\"price\":\"900\",\"url\":\"\"}]}");
+        server.add("project_aim", "{\"project_id\":" + other + ",\"name\":\"海湾目标\",\"grade\":\"1\",\"user_id\":2,"
+                + "\"product_messages\":[{\"product_id\":2,\"name\":\"淋浴房\",\"number\":\"20\",\"price\":\"3000\",\"url\":\"\"}]}");
+        openSignFormFromTarget("滨江花园");
+        waitFor(() -> "2024-05-20".equals(text("tvProjectContractSignTime")));
+        fillInAndSaveContract("滨江二期合同", "HT-002", "500000");
+        waitFor(() -> texts("tvProjectContractName").equals(Arrays.asList("滨江二期合同")));
+        assertEquals(3, stored("project", p).get("project_status").getAsInt());
+        assertEquals(1, stored("project", other).get("project_status").getAsInt());
+        JsonObject c = stored("contract").get(0);
+        assertEquals(1, c.getAsJsonArray("product_messages").size());
+        assertEquals("浴室柜", c.getAsJsonArray("product_messages").get(0).getAsJsonObject().get("name").getAsString());
     }
 
     @Test
@@ -80,4 +92,24 @@
         waitFor(() -> "一期合同".equals(text("tvProjectContractName")));
         assertEquals(View.VISIBLE, view("btnProjectEnter").getVisibility());
     }
+
+    private void openSignFormFromTarget(String projectName) {
+        openProject("lisi", projectName);
+        waitFor(() -> view("btnProjectSign").getVisibility() == View.VISIBLE);
+        openPicker("btnProjectSign");
+        // Option 1 of the sign picker is the one expected to carry the target's product lines into
+        // the new contract.
+        pick(1);
+        await(CreateProjectContractmanagerActivity.class);
+    }
+
+    private void fillInAndSaveContract(String name, String number, String money) {
+        type("etProjectContractName", name);
+        type("etProjectContractNumber", number);
+        type("etProjectContractMoney", money);
+        openPicker("rlProjectContractType");
+        pick(0);
+        submit();
+        await(ProjectContractListActivity.class);
+    }
 }
